The primary button on the permission guidance screen sends people to system settings for two steps, notification access and battery optimisation. It assumes that the device has those settings screens. Some devices ship without one of them, and there the tap ends in an uncaught exception instead of a settings page, so the user cannot finish the setup. When the wanted screen is missing, the tap should open the closest settings screen that does exist, down to the app's own details page. If none opens, the user simply stays on the step. Devices that have the screens should behave as they do now.

The handler with id 2 is what the primary button runs, and for two guidance types its whole effect is to start a system settings activity. Ordinal 2 launches the value of NOTIFICATION_SETTINGS_INTENT, and ordinal 4 fills an empty Intent with one of two battery actions and launches that. Each branch makes exactly one attempt, and nothing around either launch deals with the attempt failing.

That is a weak assumption on Android. The documentation of these settings actions warns that a matching activity may not exist, and trimmed or heavily customised system images do leave some out. When nothing handles the intent, launch throws ActivityNotFoundException on the calling thread. Here that is a click listener, so the exception goes up to the main looper and the app closes. The user was following our guide at that moment, and tapping again after a restart gives the same result.

Take the battery step with the package name com.example.app and an app that is not yet exempt. Today the intent gets the action REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app, and it is launched once. If the device has no such dialog, the click throws. With the new lines the same intent goes first with the same action and data. If it is refused, the general battery optimisation list is launched, and if that is refused too, the details page for package:com.example.app. Where the dialog exists, the first launch succeeds, the loop returns, and nothing else is started.

The order of the fallbacks follows from how close each screen is to what the step asks for. The list of battery exemptions lets the user do by hand what the dialog does in one tap, so it is the natural second choice. The branch already uses it for an app that is exempt, so I introduce no new idea there. The app's details page is more general, but on many versions it leads on to battery and notification settings, and it is about as universal as a settings screen gets. For an exempt app the list stays first and only the details page follows, because asking again for an exemption already held makes no sense.

For notifications, the first candidate is still the shared intent, taken from the constant just as before. I do not alter that object, since its value is probably used elsewhere. Only the details page stands behind it. I considered a second, narrower notification screen in between, but that would mean assuming which kind of notification access the constant refers to, and these lines do not tell me. If that intent finds no activity today, the click throws; afterwards the user lands on the page for our own package.

The obvious alternative is to ask first, with resolveActivity, and launch only what resolves. I decide against it. From API 30 on, package visibility rules filter such queries, so a null answer can mean that the activity is hidden from us rather than absent, and we could skip a screen that would have opened. A start attempt is not filtered in that way. Trying the launch and catching the one specific exception gives the true answer and leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

If every candidate is refused, the helper returns without doing anything. An alert would be friendlier, but it needs a text that fits the situation, and I know of no such string resource, so inventing one is outside this change. Staying on the step is still better than closing the app. The secondary button's enabled state follows viewModel.enabled, which I leave alone, so a user who changes nothing in settings is not waved through by a fallback.

All candidates go through the same result launcher that each branch uses today. That matters because the launcher's callback probably re-reads the permission state when the user comes back, and it should do so whichever screen was opened. A refused launch starts no activity, so I expect no result from it, only one from the screen that does open. This is worth checking against the library version in use, since the callback itself is registered by the fragment.

The loop belongs in one small private static method that takes the launcher and the intents in order of preference, because both branches need the same behaviour and differ only in their candidates. The package URI is now needed for the exemption request and for the details page, so it gets its own helper too. The class comment should also mention the substitution, as it describes what id 2 launches.

A test should use a fake launcher that records intents and throws ActivityNotFoundException for chosen actions. I would pin down that a first success leads to exactly one launch, and that a non-exempt app goes from request to list to details page in that order. An exempt app must never send the request, the notification step must end on the details page when its own intent is refused, and a launcher that refuses everything must let the click return normally. One more case should throw a different exception and confirm that it still comes through.

@@ -3,8 +3,9 @@
  * branch. Id 0 mirrors a Boolean onto the footer's secondary button. Id 1 leaves this screen and
  * forwards a received dynamic link to the beacon view model. Id 2 handles a view click by running
  * the request that suits the current guidance type, reading state from the system and launching
- * through the fragment's two result launchers. Any other id handles a view click that moves on to
- * the next guidance step or finishes the flow.
+ * through the fragment's two result launchers. Where that request opens a system settings screen the
+ * device does not have, the nearest screen it does have is opened instead. Any other id handles a
+ * view click that moves on to the next guidance step or finishes the flow.
  */
 package app.permission.guidance;
 
@@ -17,6 +18,7 @@
 import app.util3.FragmentUtils;
 import app.util3.PermissionConstants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,24 +115,28 @@
                             FragmentUtils.showAlertDialogWithDefaults(permissionRequestGuidanceFragment2, null, R.string.pre_bt_error, null, 13);
                         }
                     } else if (iOrdinal == 4) {
-                        Intent intent = new Intent();
                         Context context = permissionRequestGuidanceFragment2.requireActivity();
                         Object systemService = context.getSystemService(Context.POWER_SERVICE);
                         PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+                        Intent exemptionList = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                         // A missing PowerManager counts as not exempt. An app that is already
                         // exempt gets the general battery optimisation list; otherwise the system
-                        // is asked to exempt this package, named by a package: URI built from the
-                        // app's package name.
+                        // is asked to exempt this package, with the list as the first fallback.
+                        // In both cases the app's own details page comes last.
                         if (powerManager != null ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) : false) {
-                            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                            launchFirstAvailable(activityResultLauncher, exemptionList, appDetailsIntent(context));
                         } else {
-                            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            intent.setData(Uri.parse("package:" + permissionRequestGuidanceFragment2.requireActivity().getPackageName()));
+                            Intent exemptionRequest = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(context));
+                            launchFirstAvailable(activityResultLauncher, exemptionRequest, exemptionList, appDetailsIntent(context));
                         }
-                        activityResultLauncher.launch(intent);
                     }
                 } else {
-                    permissionRequestGuidanceFragment2.permissionLauncher.launch((Intent) PermissionConstants.NOTIFICATION_SETTINGS_INTENT.getValue());
+                    // The app's details page stands in where the notification settings screen is
+                    // missing.
+                    launchFirstAvailable(
+                            permissionRequestGuidanceFragment2.permissionLauncher,
+                            (Intent) PermissionConstants.NOTIFICATION_SETTINGS_INTENT.getValue(),
+                            appDetailsIntent(permissionRequestGuidanceFragment2.requireActivity()));
                 }
                 return Unit.INSTANCE;
             default:
@@ -156,4 +162,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the first of the given intents that the device has an activity for, in the order
+    // given. The launch itself is the test, because package visibility rules can hide an existing
+    // activity from a query made beforehand. If no intent can be launched, nothing happens and the
+    // user stays on the current step.
+    private static void launchFirstAvailable(ActivityResultLauncher launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; go on to the next candidate.
+            }
+        }
+    }
+
+    // The system's details page for this app, the most general fallback.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context));
+    }
+
+    // Names this app to the system settings by a package: URI built from its package name.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
